The customer request tests pin the mobile digit rule from one side only. A 10-digit number under an 11-digit rule is refused, but nothing checks that a number longer than the rule is refused, or that one of the right length gets through while the rule is set. The stored request is also never compared with the owner, address and mobile number typed into the form. We want those cases covered, including a user who corrects a refused number on the same screen and sends it. Every check made today must stay.

The digit rule has one case today. The setting is written with the value 11, the form gets "0171110000", which has 10 digits, and submit is clicked. The test expects the customer_validation_mobile_digit message formatted with 11 and two customer records on the server. That fixes one point of the rule, a number that is one digit short. The test's name speaks of another length than the set digits, which is a wider promise than the single short number it tries.

The gap matters because a wrong comparison could still pass. Suppose the screen refuses only numbers shorter than the setting. Then 10 digits under a rule of 11 is refused, and the present test is satisfied. An 11-digit number under a rule of 10 would be let through, and nothing in this test would notice. So I want a case where the typed number is the longer one.

The opposite mistake is just as quiet. If the screen refused every number once the setting is present, the present case would still pass, since all it wants is a refusal. The successful request does not make up for that, because it sets no digit rule of its own. A number of exactly the set length has to be sent and stored while the rule is active, or the rule is only half described.

There is a third weakness in the successful request. After the record with key 3 arrives, the test reads CustomerName, the market id, the distributor id and whether there is an Image. The owner, the address and the mobile number are typed in but never looked for afterwards. A record with the right shop name and an empty mobile number passes today, although the number is what the digit rule is all about.

For the longer number I set the rule to 10 and type "01711100009", which has 11 digits, and expect the same message with 10 in it and still two records. I could instead keep the rule at 11 and type 12 digits. I avoid that because the input field may limit its length. A field cut off at 11 characters would turn the 12 digits into a valid number, and the test would then say nothing about the rule. An 11-digit value is already typed in the successful request, so it is the safer choice.

For the accepted number I use one screen from start to finish. The form is complete except that the number is "0171110000" under a rule of 11. Submit gives the message with 11. Then only the mobile field is set to "01711100009" and submit is clicked again. The third record must appear and must hold the corrected number. This is what a person does after such a message, and it shows that a refusal does not leave the form stuck.

That sequence also strengthens the claim that a refused form sends nothing. Counting two records right after idling the main looper is a fair check, but a request sent from a background thread could arrive a moment later. In the corrected case, a refused form that had been sent anyway would most likely take key 3 with its 10 digits. Looking for the 11-digit value in record 3 then fails. The immediate count stays where it is, and this adds a second view of the same promise.

The corrected case needs a form that is really ready to go, with a market, a distributor, the typed details, a shop type and a photo. Those steps sit inside the successful request at present, and copying them would leave two long sequences to keep in line. I turn them into completeForm, which takes the activity and the mobile number and stops before submit. The assertions made along the way move with it, so they now run in both cases that use it.

The other shared pieces are small. typeDetails fills the four text fields, because the refusal cases need only those. requireMobileDigits writes the setting and has to run before the screen starts, which is the order the present test already follows. I keep it away from setUp, since a rule that applied everywhere would change the conditions of the successful request, which leaves the digit setting alone today.

While the four text values move into one place, I give the shop and its owner plain sample names, "Corner Pharmacy" and "Shop Owner". The expected CustomerName changes with them, so that check compares the typed and the stored name exactly as before. The address and the numbers stay the same. Nothing about the check gets looser; only the sample text differs.

To compare the stored details I need to find them in the JSON. CustomerName is the only one of the four typed fields whose key this test already uses. I do not want to guess the keys for the owner, the address and the mobile number, because a wrong guess would fail for the wrong reason. So holds walks the record and asks whether any value, at any depth, equals the text exactly. It would not notice the owner and the address swapping places, which I accept for now.

Exact equality is important there. The short number "0171110000" is the beginning of "01711100009", so a loose text search for the short one would also match the long one. With equality, a record holding the 10-digit value gives false when asked for the 11-digit value, and a record with an empty mobile gives false too. For the successful request, the three new questions are about "Shop Owner", "Road 8, Dhanmondi" and "01711100009", and each must be true.

Two things still have to be checked when this runs. setSettings is given a list with a single entry, and it may replace everything that was stored at sign-in. The short-number case lives with that already, but the corrected case goes on to a full submission, so any other setting that the submission depends on would show up there. The submit button may also ignore a second click that follows too soon, which would leave the corrected case waiting for its third record.

The comment at the top of the class describes a first and a second test, and that is too narrow once there are four. I reword it to cover both refusals, the correction and the comparison of the typed details, and I keep the remark about spinners reporting after a layout. The refusal of the short number keeps its message check and its count of two records, so whatever it catches today it still catches.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer request screen on Robolectric against a stub server started before each
  * test. The first test picks a market, takes a distributor from the picker screen, fills the form
- * and attaches a photo, then checks the customer record the screen sends. The second sets an
- * 11-digit mobile rule and checks that a 10-digit number is refused without anything being sent. A
- * system property makes spinners report their selection only after a layout, so every selection is
- * followed by idling the main looper.
+ * and attaches a photo, then checks that the customer record the screen sends holds what was
+ * entered. The others set the number of digits a mobile number must have: a number that is too
+ * short or too long is refused without anything being sent, and a refused number can be corrected
+ * and sent from the same screen. A system property makes spinners report their selection only
+ * after a layout, so every selection is followed by idling the main looper.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -113,9 +114,40 @@
         throw new AssertionError(text + " not offered");
     }
 
-    @Test
-    public void customerIsRequestedWithTheDistributorPickedForItsMarket() throws Exception {
-        CustomerRequestActivity activity = Robolectric.setupActivity(CustomerRequestActivity.class);
+    /** Sets how many digits a mobile number must have; to be called before the screen starts. */
+    private static void requireMobileDigits(int count) throws Exception {
+        ModularSettingsDTO digits = new ModularSettingsDTO();
+        digits.setKey(SettingKey.NUMBER_OF_DIGITS_OF_MOBILE_NUMBER.getName());
+        digits.setValue(String.valueOf(count));
+        SettingsReader.setSettings(RuntimeEnvironment.getApplication(), Collections.singletonList(digits));
+    }
+
+    /** Types the shop name, the owner, the address and the given mobile number into the form. */
+    private static void typeDetails(CustomerRequestActivity activity, String mobile) {
+        ((EditText) activity.findViewById(R.id.et_customer_request_shop_name)).setText("Corner Pharmacy");
+        ((EditText) activity.findViewById(R.id.et_owner_name)).setText("Shop Owner");
+        ((EditText) activity.findViewById(R.id.et_customer_request_address)).setText("Road 8, Dhanmondi");
+        ((EditText) activity.findViewById(R.id.et_customer_request_mobile)).setText(mobile);
+    }
+
+    /** Tells whether any value in the JSON, at any depth, is exactly the given text. */
+    private static boolean holds(JsonNode node, String text) {
+        if (node.isValueNode()) {
+            return text.equals(node.asText());
+        }
+        for (JsonNode child : node) {
+            if (holds(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters all that a request needs, with the given mobile number, and stops before submitting:
+     * the market, a distributor of that market, the typed details, the shop type and the photo.
+     */
+    private static void completeForm(CustomerRequestActivity activity, String mobile) throws Exception {
         ShadowActivity screen = shadowOf(activity);
         Spinner shopType = activity.findViewById(R.id.spinner_shop_type);
         Spinner market = activity.findViewById(R.id.ll_market).findViewById(R.id.spinner_market);
@@ -145,10 +177,7 @@
         screen.receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(((TextView) activity.findViewById(R.id.tv_distributor)).getText().toString().startsWith("Ananda Distribution"));
 
-        ((EditText) activity.findViewById(R.id.et_customer_request_shop_name)).setText("Nabil Pharmacy");
-        ((EditText) activity.findViewById(R.id.et_owner_name)).setText("Nabil Hasan");
-        ((EditText) activity.findViewById(R.id.et_customer_request_address)).setText("Road 8, Dhanmondi");
-        ((EditText) activity.findViewById(R.id.et_customer_request_mobile)).setText("01711100009");
+        typeDetails(activity, mobile);
         select(shopType, "Pharmacy");
 
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so the package manager has
@@ -166,12 +195,22 @@
                 new File(AttendanceStorage.getImagePath(activity)).toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data intent, so the image has to come from the file at that path.
         screen.receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void customerIsRequestedWithTheDistributorPickedForItsMarket() throws Exception {
+        CustomerRequestActivity activity = Robolectric.setupActivity(CustomerRequestActivity.class);
+        completeForm(activity, "01711100009");
 
         activity.findViewById(R.id.btn_customer_request_submit).performClick();
         // The stub already holds two customers, so the new request becomes the third, with key 3.
         TestServer.await(() -> server.records("customer").size() == 3);
         JsonNode customer = server.records("customer").get(3L);
-        assertEquals("Nabil Pharmacy", customer.path("CustomerName").asText());
+        assertEquals("Corner Pharmacy", customer.path("CustomerName").asText());
+        // The other typed details are looked up by value, wherever the record keeps them.
+        assertTrue(holds(customer, "Shop Owner"));
+        assertTrue(holds(customer, "Road 8, Dhanmondi"));
+        assertTrue(holds(customer, "01711100009"));
         // Dhanmondi has id 1 in the stub, which means the market and the picked distributor both
         // have to show up as id 1 in the request.
         assertEquals(1, customer.path("CustomerMarketList").get(0).path("Market").path("Id").asLong());
@@ -182,15 +221,9 @@
     @Test
     public void mobileNumberOfAnotherLengthThanTheSetDigitsIsRefused() throws Exception {
         // Sets the mobile-number length to 11 digits; the number typed below has only 10.
-        ModularSettingsDTO digits = new ModularSettingsDTO();
-        digits.setKey(SettingKey.NUMBER_OF_DIGITS_OF_MOBILE_NUMBER.getName());
-        digits.setValue("11");
-        SettingsReader.setSettings(RuntimeEnvironment.getApplication(), Collections.singletonList(digits));
-        CustomerRequestActivity activity = Robolectric.setupActivity(CustomerRequestActivity.class);
-        ((EditText) activity.findViewById(R.id.et_customer_request_shop_name)).setText("Nabil Pharmacy");
-        ((EditText) activity.findViewById(R.id.et_owner_name)).setText("Nabil Hasan");
-        ((EditText) activity.findViewById(R.id.et_customer_request_address)).setText("Road 8, Dhanmondi");
-        ((EditText) activity.findViewById(R.id.et_customer_request_mobile)).setText("0171110000");
+        requireMobileDigits(11);
+        CustomerRequestActivity activity = Robolectric.setupActivity(CustomerRequestActivity.class);
+        typeDetails(activity, "0171110000");
         activity.findViewById(R.id.btn_customer_request_submit).performClick();
         // Lets the posted toast appear before it is read.
         ShadowLooper.idleMainLooper();
@@ -199,4 +232,33 @@
         // The count is still the stub's two customers, so the refused form sent nothing.
         assertEquals(2, server.records("customer").size());
     }
+
+    @Test
+    public void mobileNumberLongerThanTheSetDigitsIsRefused() throws Exception {
+        // The 11 digits typed below are one too many for this rule.
+        requireMobileDigits(10);
+        CustomerRequestActivity activity = Robolectric.setupActivity(CustomerRequestActivity.class);
+        typeDetails(activity, "01711100009");
+        activity.findViewById(R.id.btn_customer_request_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.customer_validation_mobile_digit, 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.records("customer").size());
+    }
+
+    @Test
+    public void refusedMobileNumberIsCorrectedAndSentFromTheSameScreen() throws Exception {
+        requireMobileDigits(11);
+        CustomerRequestActivity activity = Robolectric.setupActivity(CustomerRequestActivity.class);
+        // Only the number is wrong, so correcting it is all the form needs afterwards.
+        completeForm(activity, "0171110000");
+        activity.findViewById(R.id.btn_customer_request_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.customer_validation_mobile_digit, 11), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.et_customer_request_mobile)).setText("01711100009");
+        activity.findViewById(R.id.btn_customer_request_submit).performClick();
+        TestServer.await(() -> server.records("customer").size() == 3);
+        // Had the refused form been sent after all, key 3 would hold its 10 digits instead.
+        assertTrue(holds(server.records("customer").get(3L), "01711100009"));
+    }
 }
